On the accounting form opened with codes 0 or 4, the user can edit the percentage rows: the carry-over percentage and the three surtax rates. But the finish button ignores what was typed. It returns to the carry-over screen just like the back button, so every edit is lost. The fields also accept any text, including an empty value or something like 150. Finishing should check every percentage and stay on the form, marking the bad field, if one is empty, not a number, or outside 0 to 100. When all are valid, finishing should pass the entered rates, in row order, and the screen's code back to the carry-over screen. The back button should keep discarding the edits.

Right now the activity reads the "neirong" extra and parses it into the code zhaiy. The switch uses that code to add rows to moneyLinearLayout1. getData1 builds a read-only TextView pair. getData2 builds a label, an EditText holding a default rate and a fixed "%" sign. Codes 0 and 4 are the only ones that call getData2. Code 0 adds one rate defaulting to "80" and code 4 adds three, defaulting to "7", "3" and "2".

The problem is in the finish button's listener. It creates a bare Intent to CarryOver, starts it and finishes, which is word for word what the back button does. The comment above it says so, and the header comment says the same of both buttons. No reference to the EditTexts is kept anywhere. Once getData2 returns, the value the user typed can no longer be reached, so editing a rate has no effect. That makes the editable rows pointless, and it is the obvious gap to close.

A second weakness sits right next to it. The EditText gets no input type, so the soft keyboard offers letters. Nothing stops an empty field, a word, or a rate of 150 percent. If the rates are to mean something, finishing has to reject those values, not pass them on.

I want getData2 to register each EditText it creates in an ordered list, rateFields, owned by the activity. Because getData2 is called in the same order the rows appear on screen, the list order matches the visual order with no extra bookkeeping. Code 4 gives the surtax rates in their numbered order, and code 0 gives the single percentage. I also set the input type to number with the decimal flag. The keyboard then offers digits and a point, and since the signed flag is not set, a minus sign cannot be typed.

The finish listener then calls a reader, readRates. It walks rateFields, trims each text and parses it with Double.parseDouble. It returns null after marking the first bad field. A field is bad when it is empty or unparsable, which throws NumberFormatException, or when it is NaN or outside the inclusive bounds MIN_RATE and MAX_RATE, 0 and 100. The NaN check matters because parseDouble accepts the text "NaN", and a NaN fails both comparisons, so it would slip through a plain range check. A pasted value could still bring such text in even with the decimal keyboard. When a field passes, its error is cleared with setError(null), so an earlier complaint does not linger once the user fixes it.

Marking a field means calling setError with a short message and requestFocus. That uses the platform's built-in error popup on TextView, so no new layout or toast is needed. The messages are written in Chinese, like every other user-facing text in this activity. An empty or unparsable entry gets a prompt to enter a rate. An out-of-range entry is told the range, 0 to 100.

I considered a Toast or a dialog instead. Both would need more code, and neither points at the particular field, which matters on code 4 where three rate fields sit one under another. I also considered quietly clamping out-of-range values to the bounds. That would hide a typing mistake inside a tax figure, which is worse than asking again.

When every field is valid, the listener builds the CarryOver Intent as before. It adds two extras: the original "neirong" string from nameString, so the receiving screen knows which entry the rates belong to, and the double array under a public key, EXTRA_RATES, whose value is "rates". I make the key a public constant because the receiving screen has to read it by that exact name, and a shared constant avoids a second literal. I pass nameString and not the parsed zhaiy. nameString is already a field, while zhaiy is a local that an anonymous listener could not capture without making it final, and echoing the string keeps exactly what the launcher sent.

The codes that build no rate rows are 1, 2, 3, 5 and 6, plus any code outside 0 to 6, which hits no case of the switch. For these rateFields stays empty, readRates returns an empty array, and finishing proceeds at once, as it does today. The only difference is that the two extras now ride along, with a zero-length array. I would rather always attach the array than sometimes omit it, so the receiving side can read it the same way in every case. CarryOver probably ignores extras it does not know about today, so adding them should not disturb it, but that still has to be checked on that screen.

The back button stays exactly as it is: a bare Intent, start, finish, with no validation and no extras. Backing out is how the user abandons the form, and stopping it over an invalid field would trap them. The header comment and the comment above moneyFinish both describe the two buttons as identical, so I rewrite them to say what each now does. The getData2 doc comment gains a sentence saying each EditText is registered for the finish button. The switch comment about default rates stays true.

Take code 4 untouched as an example. Today, pressing finish starts CarryOver with an Intent that has no extras. With the new lines it starts CarryOver with "neirong" set to "4" and the rates array set to 7.0, 3.0, 2.0, then finishes. If the user clears the second field, the education surcharge rate, parseDouble("") throws, and that field gets the enter-a-rate error and focus. The activity neither starts CarryOver nor finishes. The first field, holding 7, has already had its error cleared by then, and the third is not examined until the next press. On code 0, typing 150 into the carry-over percentage gives 150.0, which is above MAX_RATE. It gets the range message and the user stays on the form, where today the value would vanish silently.

There are a few edge cases. A value of exactly 0 or exactly 100 is accepted, because the bounds are compared with strict less-than and greater-than. A value with surrounding spaces is trimmed first, so " 7 " reads as 7.0. Parsing as a double rather than an integer keeps fractional rates such as 1.5 possible, which the decimal input flag already invites. The list is an instance field, filled only during onCreate, so a recreated activity starts with a fresh, correctly ordered list.

The imports grow by InputType from android.text, plus ArrayList and List from java.util. All of them are part of the platform or the standard library. Nothing else in the file changes, including the unusual order of setContentView before super.onCreate, which is not part of this task.

A test should drive the activity with "neirong" set to "4", the same way the existing carry-over test builds it. It should click moneyFinish and assert that the next started activity's Intent carries "4" under "neirong" and the array 7.0, 3.0, 2.0 under the new key. A second case should blank one rate field, or set it to 101, and assert that the activity is not finishing and that the field reports an error. A third should start with a code that has no rate rows, such as "1", and check that finishing goes through with an empty array. One more should confirm that the back button still finishes with no extras, even when a field holds an invalid value.

@@ -2,8 +2,10 @@
  * Shows a short form of accounting figures, with the rows chosen by an integer code passed in the
  * launching Intent, and builds each row in code inside moneyLinearLayout1. onCreate reads the
  * screen size before the switch runs, because getData1 and getData2 size every view as a fraction
- * of it. getData1 adds a read-only amount row and getData2 adds an editable percentage row. Both
- * the back button and the finish button open CarryOver and finish this activity.
+ * of it. getData1 adds a read-only amount row and getData2 adds an editable percentage row. The
+ * back button opens CarryOver and finishes this activity, discarding any edits. The finish button
+ * first checks every percentage row, and only when each holds a number from 0 to 100 does it open
+ * CarryOver with the code and the entered rates attached, then finish this activity.
  */
 package com.sellatro.accountant.finance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellatro.accountant.R;
 
@@ -40,6 +46,17 @@
 	 */
 	private int screenWidth,screenHeigh;
 	private ImageButton moneyBack;
+	/**
+	 * Intent extra key under which the finish button hands the entered rates to CarryOver, as a
+	 * double array in the order the percentage rows appear. The array is empty when the code
+	 * shows no percentage rows.
+	 */
+	public static final String EXTRA_RATES = "rates";
+	/** Inclusive bounds accepted for every percentage row. */
+	private static final double MIN_RATE = 0;
+	private static final double MAX_RATE = 100;
+	/** The EditText of each row built by getData2, in the order the rows were added. */
+	private List<EditText> rateFields = new ArrayList<EditText>();
 
 
  @Override
@@ -108,19 +125,60 @@
 	}
 	//完成
 	moneyFinish =(Button) findViewById(R.id.moneyFinish);
-	// Does the same as the back button: it returns to CarryOver and finishes this activity, so
-	// this screen is removed from the back stack.
+	// Unlike the back button, it first checks every percentage row. On a bad value it marks that
+	// field and stays here. Otherwise it returns to CarryOver with the code under "neirong" and
+	// the rates under EXTRA_RATES, and finishes this activity, so this screen is removed from the
+	// back stack.
 	moneyFinish.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			double[] rates = readRates();
+			if (rates == null) {
+				return;
+			}
 			Intent intent =new Intent(AmountOfMoney.this,CarryOver.class);
+			intent.putExtra("neirong", nameString);
+			intent.putExtra(EXTRA_RATES, rates);
 			startActivity(intent);
 			AmountOfMoney.this.finish();
 			
 		}
 	});
 }
+ /**
+  * Reads every rate row added by getData2, in the order the rows were added. Returns null after
+  * marking the first field whose text is empty, not a number, or outside MIN_RATE to MAX_RATE, so
+  * the caller can stay on this screen. Returns an empty array when there are no rate rows.
+  */
+ private double[] readRates() {
+		double[] rates = new double[rateFields.size()];
+		for (int i = 0; i < rateFields.size(); i++) {
+			EditText field = rateFields.get(i);
+			String text = field.getText().toString().trim();
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				markInvalid(field, "请输入税率");
+				return null;
+			}
+			if (Double.isNaN(value) || value < MIN_RATE || value > MAX_RATE) {
+				markInvalid(field, "请输入0到100之间的数值");
+				return null;
+			}
+			field.setError(null);
+			rates[i] = value;
+		}
+		return rates;
+	}
+ /**
+  * Shows the message on the field and moves the focus there, so the user sees which rate to fix.
+  */
+ private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
  /**
   * Appends one read-only row, with the label at 11/18 of the screen width and the value beside it
   * at half the width, both a tenth of the screen height tall. On a 1080 by 1920 screen that gives
@@ -168,7 +226,8 @@
  /**
   * Appends an editable percentage row: a label at half the width, an EditText at a sixth, then a
   * fixed "%" at a third. Together these fill the width exactly, since on a 1080 px screen 540 +
-  * 180 + 360 = 1080.
+  * 180 + 360 = 1080. The EditText takes decimal digits only and is kept in rateFields, so the
+  * finish button can check and hand on its value.
   */
  private void getData2(String nr, String at) {
 		RelativeLayout table = new RelativeLayout(this);
@@ -202,12 +261,15 @@
 			// the right-aligned digits down inside their tenth-height box.
 			amount.setPadding(0, screenHeigh/30, 0, 0);
 			amount.setTextSize(16);
+			amount.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			amount.setBackgroundColor(Color.WHITE);
 			LayoutParams p3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			p3.addRule(RelativeLayout.RIGHT_OF,1);
 			p3.addRule(RelativeLayout.ALIGN_TOP,1);
 			table.addView(amount, p3);
+			rateFields.add(amount);
 			TextView   biaozhi = new TextView(this);
 			biaozhi.setWidth(screenWidth / 3);
 			biaozhi.setHeight(screenHeigh / 10);
